On the vote editing list, adding or deleting a single option redraws the whole list. Every field has its text set again, including the one the user is typing in, so the cursor jumps to the start and focus may be lost. A fast second tap on a delete icon can also act on the wrong option.

Adding or deleting an option should leave the text, cursor and focus of the remaining rows alone, while option numbers, hints, dividers and delete icons stay correct. Typing and deleting must always affect the option shown in that row. Adding an option should still move focus to it.

Both single-option operations end in notifyDataSetChanged. addVoteOption calls it after syncVotion, and the click handler on ivCancel calls it after removeAt. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through onBindViewHolder again, whether or not its content changed.

The full bind is where the user feels it. An option row gets setText with options[position - 1].content and the title row gets setText with the entity's title, even when the field already holds that exact text. On an EditText this installs fresh text and the cursor goes back to the start. Because all rows are invalidated, RecyclerView also has no firm reason to keep the same view on the same row, so the focused field may lose its focus altogether.

What really changes when one option comes or goes is small. The label and hint of an option contain its number, the divider is hidden only on the last row, and the delete icon is hidden while there are fewer than 3 options. None of that touches the typed text. So I want two levels of binding: a full one that sets the text, and a light one that refreshes only the number, hint, divider and icon.

RecyclerView has a mechanism made for this. A change notification can carry a payload, and the bind overload that receives the payload list can do partial work. The default item animator also reuses the same holder when a payload is present, so a focused field stays in place. I put the light work in bindRowState, call it from the full bind as well, and let the payload overload call only that when the list is not empty. A row that comes in fresh has an empty list and still gets the full bind.

A narrower alternative would be to keep the full refresh and save and restore the selection around setText. That treats the symptom: views could still be handed to different rows, focus would have to be tracked separately, and the keyboard would still see its text replaced. Stable ids would be another route, but nothing in these lines offers an id for an option, and an index is no identity when rows shift.

Skipping the full bind has one serious consequence. The watcher and the delete handler both use the position captured when the row was bound, and today that is right only because everything is rebound after each deletion. If rows shift without a full bind, the captured number goes stale. With A, B, C, D and B deleted, the row showing C was bound as 3 and now sits at 2. A captured 3 would send typing in C to options[2], which is D. So both handlers have to ask the holder for its adapterPosition at the moment they run, which gives 2 and therefore options[1], which is C.

The captured position is already fragile today. Take A, B, C, D again and two taps on B's icon before the next layout pass. The first tap removes index 1, leaving A, C, D. The handler still holds position 2, so the second tap removes index 1 again and C disappears. On the last row it is worse: the first tap removes index 3, and the second asks for index 3 in a list of three, which throws. With the holder's current position, the removed row reports NO_POSITION as soon as its removal is notified, and the second tap returns without doing anything.

Here is the same deletion from the user's side, with the cursor at the end of D's text. Under the present lines D is rebound, its text is set again, and at best the cursor sits in front of the text. Under the new ones row 2 is reported as removed, then rows 0 to 3 get the light refresh. C becomes option 2, D becomes option 3 and has its divider hidden, and D's field keeps its text and cursor.

Adding works the same way. With two options, a third sits at row 3, which equals options.size after the append, so that is the row I report as inserted. Rows 0 to 2 then get the light refresh: row 2 shows its divider again, and rows 1 and 2 gain their delete icons because there are now three options. I include the title row in the range because its divider depends on whether any options exist. It costs almost nothing, and bindRowState stops there for row 0 since its label and hint are fixed.

Moving focus to a new option has to keep working. The inserted row gets a full bind, and the existing check at the end of that bind requests focus when lastOneFocus is set and the position equals options.size. I raise the flag before notifying instead of after. Layout runs later in either case, so the result is the same, but the order now reads the way it is used.

NO_POSITION needs care in the watcher too. A field on a removed row may still hold focus while it animates out, and text arriving there belongs to no option any more, so it is ignored. The same value is reported between a full refresh and the following layout. A keystroke landing in that gap is not stored, and the rebind then shows the entity's text. I accept that for the refreshes done by setData and setOptionCount, which probably run while the screen is being set up and not in the middle of typing.

I leave those two methods on the full refresh deliberately. The activity hands over an entity through setData and asks for two options through setOptionCount, and in both cases the content may really be new. The order for callers also stays when a single option is added or deleted: the entity changes, syncVotion is called, and only then are the rows notified. The refusal with a toast at two options remains. That branch no longer triggers a redraw, because nothing has changed there, and the click handler logs the entity once instead of twice with the same content.

Fine-grained notifications are stricter than a full refresh, because the row count RecyclerView expects has to match the entity. That holds as long as addOption appends exactly one entry, which it probably does, and as long as nothing else changes the size of the shared options list without calling setData. Both deserve a check in the activity and the entity. If the list is given a fixed size in its layout setup, it should also be confirmed that it still grows when an option is added.

A test should pin down the mapping between rows and options. With four filled options, delete the second, type into the row that showed the third, and expect the entity to hold the change in index 1 with the fourth untouched. A second test should keep focus and a cursor position in the last option while an earlier one is deleted and expect both to survive. Two immediate clicks on one delete icon should remove one option only. Going from two options to three and back should show and hide the delete icons, and the added row should have focus.

@@ -1,8 +1,11 @@
 /*
  * Edits a vote in a list: row 0 holds the vote title and each later row n holds option n-1 of the
  * shared ForumItemEntity. Typing flows from a per-row TextWatcher into the entity, then out
- * through OptionListener.syncVotion. Adding, deleting or appending options changes the entity
- * first, then rebinds every row with notifyDataSetChanged. A watcher is attached only while its
+ * through OptionListener.syncVotion. Every change to the options reaches the entity first. setData
+ * and setOptionCount then rebind every row, while adding or deleting one option only refreshes the
+ * labels, hints, dividers and delete icons of the other rows, so their text, cursor and focus stay
+ * as they are. Rows can therefore shift without a full bind, and the listeners ask the holder for
+ * its current position instead of capturing one. A watcher is attached only while its
  * field has focus, so the setText calls made during binding are not written back. addVoteOption
  * raises a flag that lets the next bind of the last row take focus.
  */
@@ -46,6 +49,14 @@
      */
     private var lastOneFocus = false
 
+    companion object {
+        /**
+         * Change payload for rows whose number, divider or delete icon may differ while their text
+         * does not.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     fun setOptionListener(optionListener: OptionListener) {
         this.optionListener = optionListener
     }
@@ -53,9 +64,12 @@
     fun addVoteOption() {
         forumItemEntity.addOption(null)
         optionListener?.syncVotion(forumItemEntity)
-        notifyDataSetChanged()
-        // The rebind above reads this flag, so the newly added last row takes focus.
+        // The first bind of the new last row reads this flag and takes focus.
         lastOneFocus = true
+        // The title occupies row 0, so the new option sits at row options.size.
+        notifyItemInserted(forumItemEntity.options.size)
+        // The former last row gets its divider back, and the third option brings the delete icons.
+        notifyItemRangeChanged(0, forumItemEntity.options.size, PAYLOAD_ROW_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +94,47 @@
         optionListener?.syncVotion(forumItemEntity)
     }
 
+    override fun onBindViewHolder(
+        holder: VoteOptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_ROW_STATE is the only payload in use. The text field is left untouched, so a
+            // focused row keeps its cursor.
+            bindRowState(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes the parts of a row that depend on its position and on the number of options, but
+     * never the text of its field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRowState(holder: VoteOptionHolder, position: Int) {
+        // The last row's index equals options.size because the title occupies row 0, so only that
+        // row hides its divider.
+        holder.divider.visibility =
+            if (position == forumItemEntity.options.size) View.INVISIBLE else View.VISIBLE
+
+        // The title row has a fixed label and hint and never shows the delete icon.
+        if (position == 0) {
+            return
+        }
+        holder.tvOptionName.text = "选项$position"
+        holder.etOptionContent.hint = "请输入选项${position}名称，16字以内"
+        // With fewer than 3 options, the delete icon is hidden on every row, so two options always
+        // remain.
+        holder.ivCancel.visibility =
+            if (forumItemEntity.options.size < 3) View.INVISIBLE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VoteOptionHolder, position: Int) {
-        // Removes the watcher from this holder's previous binding, so the setText calls below
-        // cannot write into that binding's slot.
+        // Removes the watcher from this holder's previous binding, so the setText calls below are
+        // not mistaken for typing.
         holder.textWatcher?.let { holder.etOptionContent.removeTextChangedListener(it) }
         if (position == 0) {
             holder.tvOptionName.text = "投票描述"
@@ -95,32 +146,13 @@
             holder.etOptionContent.setText(forumItemEntity.title)
             holder.ivCancel.visibility = View.INVISIBLE
         } else {
-            holder.tvOptionName.text = "选项$position"
-            holder.etOptionContent.hint = "请输入选项${position}名称，16字以内"
             holder.etOptionContent.setSingleLine()
             // LengthFilter limits both typed and set text to 16 characters, matching the hint.
             holder.etOptionContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
             holder.etOptionContent.setText(forumItemEntity.options[position - 1].content)
-            holder.ivCancel.visibility = View.VISIBLE
-        }
-
-        // The last row's index equals options.size because the title occupies row 0, so only that
-        // row hides its divider.
-        if (position == forumItemEntity.options.size) {
-            holder.divider.visibility = View.INVISIBLE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
-
-        // With fewer than 3 options, the delete icon is hidden on every row, overriding the
-        // visibility set above, so two options always remain.
-        if (forumItemEntity.options.size < 3) {
-            holder.ivCancel.visibility = View.INVISIBLE
-        } else {
-            if (position != 0) {
-                holder.ivCancel.visibility = View.VISIBLE
-            }
-        }
+        }
+
+        bindRowState(holder, position)
 
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -140,12 +172,17 @@
                 // A null or empty Editable is stored as an empty string.
                 var content = if (s == null || s.isEmpty()) "" else s.toString()
 
-                // The position captured at bind time picks the slot: row 0 writes the title, and
-                // any other row writes options[position - 1].
-                if (position == 0) {
+                // The holder's current position picks the slot: row 0 writes the title, and any
+                // other row writes options[row - 1]. The position from bind time may be outdated.
+                val row = holder.adapterPosition
+                // A deleted row can still hold focus while it animates out.
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (row == 0) {
                     forumItemEntity.title = content
                 } else {
-                    forumItemEntity.options[position - 1].content = content
+                    forumItemEntity.options[row - 1].content = content
                 }
                 optionListener?.syncVotion(forumItemEntity)
                 LogUtils.log("ForumItemEntity", forumItemEntity.toString())
@@ -175,16 +212,21 @@
 
         holder.ivCancel.setOnClickListener {
             //删除选项的时候  做同步处理
+            val row = holder.adapterPosition
+            // A second tap can arrive after this row has already been deleted.
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (forumItemEntity.options.size > 2) {
-                forumItemEntity.options.removeAt(position - 1)
+                forumItemEntity.options.removeAt(row - 1)
                 optionListener?.syncVotion(forumItemEntity)
+                notifyItemRemoved(row)
+                // The rows after the deleted one shift up and need new numbers. The last divider
+                // and all delete icons may change as well.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
             } else {
                 Toast.makeText(mContext, "选项不得低于两个", Toast.LENGTH_SHORT).show()
             }
-            LogUtils.log("ForumItemEntity", forumItemEntity.toString())
-            // A full rebind is needed because the rows after the deleted one shift up, and their
-            // labels and captured positions change.
-            notifyDataSetChanged()
             LogUtils.log("ForumItemEntity", forumItemEntity.toString())
 
         }
